Asking the game to exit while the confirmation dialog is already open puts a second dialog on top of it. This can happen from a repeated back press or a double tap on a quit button. Each dialog answers the caller on its own, so the player may confirm twice, and the exit report is sent twice.

The game also has no way to ask whether the exit prompt is open, or to close it itself, for example when the activity is paused or torn down. Only one exit prompt should exist at a time, and the game should be able to check for it and close it.

Right now `exit` checks that the activity and callback are non-null. It then builds a fresh `AlertDialog` with a cancel and a confirm button, marks it non-cancelable and not closable by an outside touch, and shows it. Nothing is remembered once `dialog.show()` returns. The dialog lives only in a local variable, so a second call cannot know a prompt is already up and simply builds another one.

That is the root of the problem. Games tend to route the back key straight into `exit`. Because the dialog is created with `setCancelable(false)`, the back key does not close the first prompt, so a second press lands in `exit` again and stacks a new dialog. Take `exit` being called twice with the same activity and callback. Today the player sees two identical prompts. Confirming the top one calls `onExitConfirm`, clears the pay session and sends the exit report with the elapsed time. The lower prompt is still there, and confirming it does all of that a second time, so the callback hears two confirmations and the report goes out twice. With the change, the second call sees that a prompt is showing and returns at once. The player answers a single dialog and the game gets exactly one callback.

To do that, the class has to keep the dialog it shows. I add a private `exitDialog` field next to the other state such as `initTime`, plus an `exitCallback` field for the callback that dialog reports to. Both are set just before `dialog.show()`.

A dismiss listener on the dialog clears both fields when the dialog goes away. That covers both buttons, since each calls `dialog.cancel()`, and it also covers any other path that dismisses the dialog. The listener only clears the fields if they still point at this very dialog. Dismiss notifications are delivered through a message rather than inline, so by the time the listener runs, a newer prompt may already have been stored. The identity check keeps a late notification from wiping out the state of that newer prompt.

The guard at the top of `exit` goes after the existing null check, so a call with a null activity or callback still returns silently as before. It asks whether the stored dialog is non-null and still showing, not merely non-null. If a window went away without the listener firing yet, a fresh call should still get a prompt rather than be ignored forever.

I considered a different approach: keep one dialog and swap in the newest callback so a later caller is answered instead of the first. The button listeners capture the `callback` parameter directly, and rewiring them to read a mutable field adds ordering questions around `cancel()`. Ignoring the repeat call is simpler and matches what the player sees: the prompt they are looking at is the one from the first request. In practice the same callback object is passed each time.

The second half of the need is control from the game. I add a public `isExitDialogShowing()` that reports whether the stored prompt is up, and the guard in `exit` reuses it. I also add a public `dismissExitDialog()` that closes the prompt if one is showing. I treat that as a cancel and call `onExitCancel` on the stored callback, because a game that closes the prompt still needs to know the exit did not happen. Without that, a caller that waits for one of the two callbacks would wait forever.

Dismissing this way sends no report, just like the cancel button, which sends none either. The method clears both fields before calling `dismiss()`, so the dismiss listener's identity check fails and does nothing. It also checks the stored callback for null before calling it, though it is always set alongside the dialog. When nothing is showing, the method returns without calling anything.

Edge cases are few. All of this touches a dialog, which must already run on the UI thread, so the new fields need no synchronization as long as callers keep to that, which they must today anyway. Callers of `exit` see no change on the first call: same title, same buttons, same callbacks, same report. The only visible differences are that a repeat call while the prompt is open does nothing, and that the two new public methods exist. The methods have to be public rather than private, since the game calls them directly.

A test should pin down several things. Two back-to-back `exit` calls leave one showing dialog, and confirming it triggers `onExitConfirm` once. After either button, `isExitDialogShowing()` turns false and a new `exit` call shows a new prompt. `dismissExitDialog()` on an open prompt hides it and calls `onExitCancel` exactly once. On no prompt, `dismissExitDialog()` calls nothing.

@@ -56,6 +56,9 @@
     private String appId;
     private long initTime;
 
+    private AlertDialog exitDialog;
+    private VivoExitCallback exitCallback;
+
     @Override
     public void initSdk(Context context, String appId, Map<String, String> map, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         super.initSdk(context, appId, map, sdkInitCallback, initCallback);
@@ -150,6 +153,10 @@
     @Override
     public void exit(Activity activity, final VivoExitCallback callback) {
         if (activity == null || callback == null) {
+            return;
+        }
+
+        if (isExitDialogShowing()) {
             return;
         }
 
@@ -193,7 +200,38 @@
 
         AlertDialog dialog = builder.setCancelable(false).create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                    exitCallback = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        exitCallback = callback;
         dialog.show();
+    }
+
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    public void dismissExitDialog() {
+        if (!isExitDialogShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = exitDialog;
+        VivoExitCallback callback = exitCallback;
+        exitDialog = null;
+        exitCallback = null;
+        dialog.dismiss();
+
+        if (callback != null) {
+            callback.onExitCancel();
+        }
     }
 
     @Override
